When a text message in the chat fails to send, the typed text is gone from the input field and the user has to write it again. A message that was not accepted should come back into the field for another try, without overwriting anything typed meanwhile.

`sendMessage` hands `message.get()` to the request and then calls `message.set(null)` straight away, before any answer can arrive. That suits an accepted send, because the field is free for the next message. However, nothing keeps the text afterwards, so neither a response whose `success` is not `"1"` nor an error can give it back. If the user sends "On my way" without a connection, the error callback runs with a `ConnectException` while `message` holds null, and the sentence has to be typed again.

One alternative is to clear the field only after the server accepts the message. Then the old text stays in the input while the request runs, a second tap can send it twice, and a late clear can wipe out a message the user has just started. I prefer to keep the immediate clear, hold the text in a local value, and put it back when the send fails. I also don't want an automatic resend: after a timeout the server may already have stored the message, so the user should decide whether to send it again.

The text must come back in two situations: in the success callback when the response is null or its `success` differs from `"1"`, and in the error callback for every kind of error. In both, the field is filled only if it is empty at that moment. With "On my way" failing and nothing typed since, `message` becomes "On my way" again instead of staying null. If the user has already typed "Hello", the field keeps "Hello" and the failed text is dropped. Joining the two would change the input while the user is typing, so I accept that loss. With `success` equal to `"1"`, the field stays cleared as it is today.

Setting `message` should be enough to refresh the input, since the present clear relies on the same `ObservableField`; the layout probably binds it both ways, which still has to be checked. A test should pin down four outcomes: an accepted send leaves the field empty, a rejected response restores the text, an error restores it, and newer text survives a failure.

@@ -167,11 +167,20 @@
             isAdmin = ""
         }
 
-        // The message text is read here, before the next line clears the field.
+        // The message text is kept here, because the field is cleared before the answer arrives.
+        val text = message.get()
+
+        // Gives the unsent text back after a failure, unless the user has typed something new.
+        fun restoreText() {
+            if (TextUtils.isEmpty(message.get())) {
+                message.set(text)
+            }
+        }
+
         val maybe = APIService.getEmployeeApi().sendMessage(
             myId,
             receiverId,
-            message.get(),
+            text,
             isAdmin
         )
         message.set(null)
@@ -182,6 +191,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        if (it == null || "1" != it.success) {
+                            restoreText()
+                        }
                         // A success value of exactly "1" triggers a reload; any other value shows
                         // the server's message.
                         if (it != null) {
@@ -202,6 +214,7 @@
                         }
                     },
                     {
+                        restoreText()
                         // A ConnectException gets the no-internet string; any other error shows
                         // its localized message.
                         Log.e(TAG, "onFailure: ", it)
